For an order in which every entry ships, the strategy only ever asks OMS for the ship-from address. When OMS calls are switched off, or OMS returns nothing, it jumps straight to the store address and never tries the best point of service. For mixed orders it already uses the best POS. Deployments that run without OMS, or with patchy OMS sourcing, therefore get a coarse store address for tax purposes on all-shipping orders. There should be an opt-in setting that tries the best POS for such orders before falling back to the store. It should be off by default so that current behaviour does not change.

Today `getDeliveryFromAddressForOrder` splits orders in two. If `hasOnlyShippingItems` is true, the address comes from a single ternary: `getSourcingLocationAddressFromOms` when `isCallToOmsAllowed()` is true, and null otherwise. If any entry carries a delivery point of service, the address comes from `getSourcingLocationAddressFromBestPOS`. In both cases a null result is replaced with `getSourcingLocationAddressFromStore`.

The shipping branch has a gap. When OMS calls are disabled, the comment above the ternary states the result outright: an all-shipping order goes straight to the store address. The same happens when OMS is allowed but gives null. The sourcing service already offers a best-POS lookup, and the mixed-order branch uses it. A shop that runs the strategy without OMS has no way to get anything finer than the store address for its most common kind of order, which is everything shipped.

My plan is a second boolean property next to `callToOmsAllowed`, with a standard getter and setter so it can be wired the same way. I will call it `bestPosFallbackForShippingAllowed`. Java initialises it to false, and that default keeps today's results exactly. The flag only adds a step. It never takes one away: OMS is still asked first whenever OMS calls are allowed, and the store is still the last resort.

I also want the shipping branch out of the ternary. Two conditional lookups in a row do not read well as one expression, so I will move them into a protected method, `getShippingDeliveryFromAddress`. It calls OMS if allowed, then calls the best POS only if the result is still null and the new flag is set, and it returns null when neither gives an address. `getDeliveryFromAddressForOrder` keeps its outer shape. The branch for pick-up orders and the store fallback stay as they are. Making the helper protected fits the class, which already exposes `hasOnlyShippingItems` as protected for subclasses. A subclass that wants a different shipping lookup can override it without copying the whole method.

I considered another shape: a single enum or list property naming the order of lookups. It would be more general, but it would replace the existing `callToOmsAllowed` setting or compete with it. I do not want to change a setting that existing configuration probably sets. A second boolean sits beside the first and leaves every existing bean definition valid.

I also considered making the fallback apply only when OMS calls are disabled, not also when OMS returns null. I decided against that. A null from OMS means sourcing could not place the order. In that situation the best POS is just as good a guess as when OMS was never asked, and splitting the two cases would need two flags for no clear benefit. The javadoc of the helper and of the main method will say plainly that both cases lead to the best POS attempt when the flag is on.

There is one edge case to note. `getSourcingLocationAddressFromBestPOS` has so far only been called for orders that contain pick-up entries. Whether it gives a sensible answer for an order where no entry has a delivery point of service depends on the sourcing service implementation. It probably chooses a POS by stock or distance and works for any entries, but that still has to be checked. If it returns null for such orders, the store fallback still catches it, so the worst case matches today's result. Because the flag is opt-in, nobody meets this path without choosing it.

Empty orders are affected too. `hasOnlyShippingItems` treats an order without entries as all-shipping, and the comment there says so. With the flag on, such an order may now reach the best POS lookup when OMS is off or gives null. That is consistent with how the class already treats empty orders, so I leave `hasOnlyShippingItems` alone.

Here is an example. Take an order with two entries, neither with a delivery point of service, `callToOmsAllowed` false, and a best POS lookup that returns address B. Under the present lines the ternary yields null and the method returns the store address. Under the new lines with the flag left at its default the result is again the store address. With the flag set to true the method returns B. A second case is `callToOmsAllowed` true and OMS returning address O. The result is O both before and after, whatever the flag says, because the best POS is only tried when the OMS result is null.

Comments need fixing in three places. The class javadoc says the OMS location is used for shipping orders and the store as fallback; it should mention the optional best POS step in between. The method javadoc of `getDeliveryFromAddressForOrder` describes exactly three outcomes and would become incomplete. The inline comment above the ternary says an all-shipping order with OMS disabled goes straight to the store address. That comment goes away with the ternary, and its content moves into the helper's javadoc in corrected form.

A test should cover several things. With the flag at its default, it should confirm that the sourcing service's best-POS method is never invoked for an all-shipping order, whether OMS is on or off, and that the store address comes back as before. With the flag on and OMS off, the OMS method must not be called, and the best POS address is returned when it is non-null. With the flag on and OMS returning null, the call order should be OMS, then best POS, then store, and the store result is used when both earlier lookups give null. Finally, a mixed order should still call the best POS exactly once, with no OMS call.

Callers outside the class see only the new property and its accessors. Nothing else in the public surface changes, and existing wiring keeps working unchanged.

@@ -14,6 +14,9 @@
  * {@link DeliveryFromAddressStrategy} that uses the sourcing location from OMS as the `deliveryFromAddress` of the order
  * if the order has only shipping items, and the best POS otherwise.
  *
+ * For orders with only shipping items the best POS can optionally be tried when OMS gives no address or OMS calls are
+ * not allowed (see {@link #setBestPosFallbackForShippingAllowed(boolean)}).
+ *
  * As fallback the store address is used.
  *
  *
@@ -24,11 +27,13 @@
 
 	private SourcingService sourcingService;
 	private boolean callToOmsAllowed;
+	private boolean bestPosFallbackForShippingAllowed;
 
 	/**
 	 * Chooses the ship-from address. The OMS sourcing location is used when every entry ships and
-	 * OMS calls are allowed. The best POS is used when any entry is picked up. The store address
-	 * is used whenever the chosen lookup gives null.
+	 * OMS calls are allowed. When every entry ships but OMS calls are not allowed or OMS gives null,
+	 * the best POS is tried if the best POS fallback for shipping orders is enabled. The best POS is
+	 * used when any entry is picked up. The store address is used whenever the chosen lookups give null.
 	 */
 	@Override
 	public AddressModel getDeliveryFromAddressForOrder(final AbstractOrderModel orderModel)
@@ -37,9 +42,7 @@
 		AddressModel deliveryFromAddress = null;
 		if (hasOnlyShippingItems(orderModel))
 		{
-			// With OMS calls disabled, an all-shipping order skips OMS and goes straight to the
-			// store address.
-			deliveryFromAddress = isCallToOmsAllowed() ? getSourcingService().getSourcingLocationAddressFromOms(orderModel) : null;
+			deliveryFromAddress = getShippingDeliveryFromAddress(orderModel);
 		}
 		else
 		{
@@ -54,6 +57,28 @@
 		return deliveryFromAddress;
 	}
 
+	/**
+	 * Looks up the ship-from address for an order that has only shipping items. With OMS calls disabled, OMS is skipped.
+	 * If no address is found this way and the best POS fallback for shipping orders is enabled, the best POS is tried.
+	 *
+	 * @param orderModel
+	 *           the order with only shipping items
+	 * @return the address found, or null so that the caller falls back to the store address
+	 */
+	protected AddressModel getShippingDeliveryFromAddress(final AbstractOrderModel orderModel)
+	{
+		AddressModel deliveryFromAddress = null;
+		if (isCallToOmsAllowed())
+		{
+			deliveryFromAddress = getSourcingService().getSourcingLocationAddressFromOms(orderModel);
+		}
+		if (deliveryFromAddress == null && isBestPosFallbackForShippingAllowed())
+		{
+			deliveryFromAddress = getSourcingService().getSourcingLocationAddressFromBestPOS(orderModel);
+		}
+		return deliveryFromAddress;
+	}
+
 	public boolean isCallToOmsAllowed()
 	{
 		return callToOmsAllowed;
@@ -62,6 +87,22 @@
 	public void setCallToOmsAllowed(final boolean callToOmsAllowed)
 	{
 		this.callToOmsAllowed = callToOmsAllowed;
+	}
+
+	public boolean isBestPosFallbackForShippingAllowed()
+	{
+		return bestPosFallbackForShippingAllowed;
+	}
+
+	/**
+	 * Enables trying the best POS for orders with only shipping items when OMS gives no address or OMS calls are not
+	 * allowed. Disabled by default, in which case such orders fall back to the store address directly.
+	 *
+	 * @param bestPosFallbackForShippingAllowed
+	 */
+	public void setBestPosFallbackForShippingAllowed(final boolean bestPosFallbackForShippingAllowed)
+	{
+		this.bestPosFallbackForShippingAllowed = bestPosFallbackForShippingAllowed;
 	}
 
 
